An array whose component type is itself an array cannot be read back today. A property such as String[][] or int[][] is written as entries that each hold their own entries, but every entry that is not a simple value is handed to the bean builder, which cannot build an array out of it. Entries whose class attribute names an array subtype, for example String[] inside an Object[], fail the same way. Nested arrays, including primitive ones like int[][], should deserialize into properly typed nested arrays, while the handling of simple and bean entries stays as it is.

The deserializator is constructed with the name of the component class, loads it with Class.forName, and decides once whether the component is a simple data type. Simple entries are read as text and converted at the closing tag. Every other entry gets a fresh BeanDeserializator, built either from the class attribute on the entry or, when that attribute is missing or blank, from className. The factory creates the outer instance with new ArrayDeserializator(className), so that string is the only way the component type ever reaches this class.

That leaves one case uncovered. When the component class is an array class, for instance className "[Ljava.lang.String;" for a String[][] property, TypeUtils.isSimpleDataType probably answers false, and the entry goes to new BeanDeserializator("[Ljava.lang.String;"). A bean builder has no way to instantiate an array or fill it from child elements, so the entry either fails or comes out wrong. The same happens when cl is Object and an entry carries class="[Ljava.lang.String;". requireType accepts that, since String[] is assignable to Object, and then the bean builder is asked to make a String[].

Take the input of two entries, the first holding child entries "a" and "b" and the second holding "c", read with className "[Ljava.lang.String;". Today each outer entry is handed to BeanDeserializator for a String[] class, and no String[][] comes out. After the change each outer entry gets a nested ArrayDeserializator over String.class. That nested instance sees the child entries as its own level 1, collects "a" and "b", and returns a String[2]. The outer getObject then returns a String[2][] holding {"a","b"} and {"c"}.

The structure already fits this. startElement forwards everything below an entry to deser, and that deserializator sees the entry's children as its own level 1. This class recognises its entries exactly at level 1 by the element name Constants.ELEMENT. So an inner ArrayDeserializator placed as deser receives the children of the outer entry and reads them as its own entries with no change to the event routing. deser is typed as Deserializator, which this class implements, so it can hold either kind.

Creating the nested instance through the public constructor does not work for primitives. For int[][], the outer className is "[I" and cl is int[].class, so each entry needs a deserializator for component int. Class.forName("int") throws, because primitive classes cannot be loaded by name. I therefore add a private constructor that takes the component Class directly and do the set-up there. The public constructor delegates with this(Class.forName(className)). For every name Class.forName accepts, getName of the loaded class returns that same name, so className keeps its value and the factory's call behaves as before.

Choosing the entry deserializator moves into one private static helper that takes a class name. Array class names, as Class.getName reports them, always begin with '['. When the name does, the helper loads the class and returns a nested ArrayDeserializator over getComponentType(). Otherwise it returns new BeanDeserializator with the unchanged name. I deliberately avoid loading every declared class and testing isArray. The bean path would then get a Class or a normalised name instead of the exact attribute string it receives today, and a value with stray whitespace, which passes the trimmed-length check, would start failing in Class.forName where it currently reaches the bean builder untouched. With the prefix test, every non-array name takes exactly the route it takes now.

Both branches of the entry set-up use the helper: the class-attribute branch after BeanDeserializator.requireType(cl, ...), and the default branch with className. requireType stays in front of the instantiation, so an array class named in the attribute still has to be assignable to the component class before anything is built. I read the attribute into a local once instead of calling atts.getValue four times. That is the same value and keeps the condition readable.

The order of the checks matters. isSimpleType is tested first and the array route applies only to non-simple components. TypeUtils probably treats some array types, byte[] perhaps, as simple values encoded in text. Those must keep being converted from the entry's text and must not suddenly be read as nested element lists. Because the constructor still decides with isSimpleDataType(cl) and the non-simple branch is the only one that changed, such types behave exactly as before.

There is a text-buffering problem too, and nesting makes it worse. startElement sets buffering = true on every element at any depth, but value is cleared only at the start of a simple entry and read only at the end of one. For a non-simple array the buffer is never read and never cleared, so it keeps every character of every nested bean until the deserializator is dropped. With nested arrays each level would hold its own full copy of the text below it. I remove that unconditional assignment. buffering is now set only where a simple entry starts, and it is already reset at that entry's end.

For simple arrays the buffered result does not change. Inside a simple entry buffering stays true at every depth, because it was switched on at the entry's start and is switched off only at the entry's end. The text of a stray level-1 element that is not an entry used to be buffered, but the next entry's start always cleared it before any conversion. Whitespace between entries is not buffered, both before and after.

There are some edge cases. An entry written as an empty element with an array component gets a nested deserializator that never sees an entry, and its getObject returns a zero-length array rather than null, which matches what the outer getObject already does for zero entries. Mixed depth works by recursion: String[][][] creates a nested instance for String[][], and that one creates instances for String[]. For int[][], the inner deserializator has component int, which is probably a simple data type, so its entries are converted from text. Array.newInstance(int.class, n) gives an int[], and Array.set unwraps the converted values, assuming getValueforType returns Integer for int.class. The outer Array.set then stores each int[] into the int[][] created from cl = int[].class.

Nothing else has to change in the event handling. endElement already calls deser.getObject() at the end of a non-simple entry and adds the result to elements. A nested array object is just another Object there. Characters still reach deser while indeseralization is true. The comments at the top of the class, on the constructor's decision, and in getObject describe entries as only text or beans, so I correct them to mention nested arrays. I also document the deser field and the reason buffering is now limited to simple entries.

A test should read the String[][] example above and check the runtime type of the result, the lengths of both inner arrays and their contents. It should do the same for int[][] so the primitive component path through the private constructor is covered. It should read an entry with class="[Ljava.lang.String;" inside an Object component array and get a String[] element, and an empty entry should yield a zero-length inner array. Regression cases should show that a plain String[] with several entries and a bean array with and without a class attribute give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an array from SAX events: each top-level element named by Constants.ELEMENT becomes one
  * entry. An entry is read as text converted to the component class when that class is a simple
- * data type. Otherwise it is built as a bean by a fresh BeanDeserializator that receives every
- * event nested inside the entry. Entries are collected in order, and getObject copies them into a
+ * data type. Otherwise it is built by a fresh deserializator that receives every event nested
+ * inside the entry: a nested ArrayDeserializator over the component of the entry class when that
+ * class is an array class (so String[][] or int[][] read as arrays of arrays), and a
+ * BeanDeserializator for any other class. Entries are collected in order, and getObject copies them into a
  * new array of the component class. The level field tracks element depth, so only entry boundaries
  * are handled here and everything deeper is passed on.
  */
@@ -29,6 +31,10 @@
   private boolean buffering = false;
   private Class<?> cl = null;
   private String className = null;
+  /**
+   * Deserializator of the non-simple entry being read: a nested ArrayDeserializator for array
+   * classes, otherwise a BeanDeserializator.
+   */
   private Deserializator deser;
   private boolean indeseralization = false;
   private boolean isSimpleType = false;
@@ -40,13 +46,39 @@
 
   public ArrayDeserializator(String className) throws ClassNotFoundException
   {
-    cl = Class.forName(className);
-    this.className = className;
-    // Decided once here, this selects text conversion or bean building for every entry of the
-    // array.
+    this(Class.forName(className));
+  }
+
+  /**
+   * Builds the deserializator from the component class itself. Nested arrays use this directly,
+   * because the component of an array class may be primitive (int for int[]), and Class.forName
+   * cannot load a primitive class by its name.
+   */
+  private ArrayDeserializator(Class<?> componentClass)
+  {
+    cl = componentClass;
+    className = componentClass.getName();
+    // Decided once here, this selects text conversion or a per-entry deserializator for every entry
+    // of the array; only components that are not simple are read as beans or nested arrays.
     isSimpleType = TypeUtils.isSimpleDataType(cl);
   }
 
+  /**
+   * Creates the deserializator for one non-simple entry. An array class name (every array class
+   * name begins with '[') yields a nested ArrayDeserializator over the array's component class, so
+   * the child elements of the entry become the entries of the inner array and the entry turns into
+   * an inner array object. Any other name is passed unchanged to a BeanDeserializator.
+   */
+  private static Deserializator createEntryDeserializator(String entryClassName) throws Exception
+  {
+    if(entryClassName.startsWith("["))
+    {
+      Class<?> entryClass = Class.forName(entryClassName);
+      return new ArrayDeserializator(entryClass.getComponentType());
+    }
+    return new BeanDeserializator(entryClassName);
+  }
+
   public void startDocument()
   {
 
@@ -60,26 +92,27 @@
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
   {
     level++;
-    buffering = true;
+    // Text is buffered only for simple entries, which switch buffering on below; non-simple
+    // entries hand their text to deser, so nested beans and arrays are not copied into value.
     if(level == 1 && localName.equalsIgnoreCase(Constants.ELEMENT))
     {
       try
       {
         if(!isSimpleType)
         {
+          String entryClassName = atts.getValue(Constants.CLASS);
           // Possible specified inner deserializator
-          if(atts.getValue(Constants.CLASS) != null
-              && atts.getValue(Constants.CLASS).trim().length() > 0)
+          if(entryClassName != null && entryClassName.trim().length() > 0)
           {
-            // The class attribute may name a subtype; requireType refuses any class not assignable
-            // to the component class before it is instantiated.
-            BeanDeserializator.requireType(cl, atts.getValue(Constants.CLASS));
-            deser = new BeanDeserializator(atts.getValue(Constants.CLASS));
+            // The class attribute may name a subtype, including an array class; requireType refuses
+            // any class not assignable to the component class before it is instantiated.
+            BeanDeserializator.requireType(cl, entryClassName);
+            deser = createEntryDeserializator(entryClassName);
           }
           // Otherwise by default array type
           else
           {
-            deser = new BeanDeserializator(className);
+            deser = createEntryDeserializator(className);
           }
           indeseralization = true;
         }
@@ -147,6 +180,7 @@
     {
       deser.characters(ch, start, length);
     }
+    // Only true between the start and end of a simple entry.
     if(buffering)
     {
       value.append(ch, start, length);
@@ -181,7 +215,9 @@
   public Object getObject()
   {
     // Array.newInstance gives an array of the component class; for example, three collected
-    // entries and String give a String[3], and zero entries give an empty array, not null.
+    // entries and String give a String[3], and zero entries give an empty array, not null. With an
+    // array component such as String[], each entry is itself an inner array and the result is a
+    // String[][]; an inner array entry without child entries is a zero-length array.
     Object array = java.lang.reflect.Array.newInstance(cl, elements.size());
     Iterator<Object> it = elements.iterator();
     int i = 0;
